The boss reward test only runs with the speaker off. Each time a card is revealed it checks that none of the four reveal sounds (sp_high, sp_now, sp_all, sp_fever) plays. Nothing covers the speaker being on. If the reveal never played its sound at all, or the speaker setting were read the wrong way round, the suite would still pass.

The same reward fights should run a second time with the speaker on. In that run, a card reveal must play at least one of those four sounds. The speaker-off run must keep every check it makes today.

The reward test loops over boss fights against boss 0, always calling openBoss(0, true). openBoss writes isSpeakerOff into the "idol" preferences before each tap. The loop keeps fighting until it has seen both a balance reward and a card, and it fails once the counter reaches 40. When the d_scout view appears, it waits two seconds and asserts that the Boss screen's soundpool has played none of sp_high, sp_now, sp_all and sp_fever. It then checks the reward text for the new card.

The comment there says the speaker is off "here, so none of these four sounds may play". That implies the reveal plays one of them when the speaker is on. No test ever looks at that case. A reveal that is silent in both settings passes. So does a screen that ignores isSpeakerOff and stays quiet. The skill-refusal test already runs with the sound on and then off. The reward fights are the one place where sound is actually observed, yet they run with the speaker off only.

I want the same reward loop to run under both speaker settings. The card-reveal sound check should depend on the setting. With the speaker off it stays exactly as it is: every one of the four must be unplayed. With the speaker on, at least one of the four must have been played by the time the card shows.

Rather than copy the whole loop, I move its body into a helper that takes speakerOff. It passes that value to openBoss instead of the literal true. The existing test method keeps its name and calls the helper with true, so its checks are unchanged. A new test method calls it with false.

There are other ways to do this. I could give the existing test a loop over both settings, like the skill-refusal test does. Then one test name would cover two runs, each of up to 39 fights, and a failure would not say which setting broke. Two separate tests report separately. Also, openBoss rewrites the speaker preference on every call, so switching between runs needs no extra handling.

I don't assert which of the four sounds a given reveal plays. Nothing I know ties a card rank, or anything else, to sp_high versus sp_all. The comment only shows that these four belong to the reveal. "At least one of them" is the strongest claim I can ground. For the off case the existing "none of them" stays word for word.

The lookup shadowOf(((Boss) device.top()).soundpool).wasResourcePlayed(sound) will now appear in both branches. I pull it into a small helper, played, placed next to text and shown. It reads the soundpool of whatever Boss is on top, exactly as the inline expression does now. It assumes the top activity is the Boss screen, which holds right after the two-second wait, before "tap all".

One edge case is that the soundpool shadow belongs to the Boss instance opened for that fight. It records everything played since the fight began, not only during the reveal. For the off case that makes the check broader, as it already is today. For the on case, a sound from the fight itself would count too, if the fight uses any of these four. That weakens the new check a little but cannot make it fail wrongly. The comment says "by the time the card is revealed" so it claims nothing narrower.

Another edge case is that the loop may end before any card fight happens. It cannot, though: it only stops once card is true, so every passing run has gone through the reveal branch at least once. The speaker-on test therefore always makes at least one sound assertion. Balance-reward fights carry no sound check in either setting, as now. Their reward text and the final money check after "tap reward" run the same for both settings.

Here is an example. Suppose a speaker-on fight where the box yields a card and the Boss soundpool has recorded sp_high. Today no test opens the boss with the speaker on, so nothing is checked. With the change, the helper runs with speakerOff false, played(R.raw.sp_high) is true, the any flag becomes true, and assertTrue passes. If that reveal recorded none of the four, the flag stays false and the test fails. The message says no reveal sound played with the speaker on. In a speaker-off run where sp_now was recorded, the existing assertFalse fires on that sound, as it does today.

The class comment describes setUp and openBoss but says nothing about speaker coverage. I add one sentence saying the reward fights run with the speaker both off and on. The comment at the loop head still holds as written: the loop repeats until both kinds are seen and fails on the 40th try. The speaker-off comment moves inside its branch, and the new branch gets a matching comment.

The helper has no @Test annotation and takes a parameter, so JUnit 4 does not try to run it. Nothing outside this class refers to these methods. The server's member record, the 40-fight bound and every reward assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the boss fight from Main under Robolectric. setUp gives the member boss five characters
  * with stats of 20000 in places 1 to 5. openBoss stores the id and the speaker setting, reuses or
  * launches Main, and taps the boss button. The tests then act on view ids and check both the
- * screen and the server's record of the member, held in me.
+ * screen and the server's record of the member, held in me. The reward fights run with the speaker
+ * both off and on, so the card reveal is checked for silence and for sound.
  */
 package com.CymeTro;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /** True when the boss screen on top has played the sound resource during this fight. */
+    boolean played(int sound) {
+        return shadowOf(((Boss) device.top()).soundpool).wasResourcePlayed(sound);
+    }
+
     /** Main (started anew unless it is on top) opens the boss of that type; the fight starts after the countdown. */
     void openBoss(int bossType, boolean speakerOff) {
         // Written on every call, so a changed speaker setting applies to the next fight.
@@ -84,12 +90,26 @@
 
     @Test
     public void wonFightsRewardBoxesChangeTheBalancesOrStoreACardAndMainReloads() {
+        winFightsUntilBothRewardKinds(true);
+    }
+
+    @Test
+    public void withTheSpeakerOnTheCardRevealPlaysItsSound() {
+        winFightsUntilBothRewardKinds(false);
+    }
+
+    /**
+     * Wins fights against boss 0 with the given speaker setting until a balance reward and a card
+     * have both been seen. The card reveal must stay silent when the speaker is off and play at
+     * least one of its sounds when it is on.
+     */
+    void winFightsUntilBothRewardKinds(boolean speakerOff) {
         boolean balance = false, card = false;
         // Rewards vary, so fights repeat until both a balance reward and a card have been seen,
         // and the test fails on the 40th try.
         for (int fights = 1; !(balance && card); fights++) {
             assertTrue(fights < 40);
-            openBoss(0, true);
+            openBoss(0, speakerOff);
             // The counts and balances from before the fight, used to find the new card and to
             // compute what was gained.
             int cards = server.charactersOf("boss").size();
@@ -102,10 +122,21 @@
             device.command("tap box1");
             if (shown("d_scout")) {
                 device.command("wait 2");
-                // The speaker is off here, so none of these four sounds may play while the card is
-                // revealed.
-                for (int sound : new int[] {R.raw.sp_high, R.raw.sp_now, R.raw.sp_all, R.raw.sp_fever}) {
-                    assertFalse(shadowOf(((Boss) device.top()).soundpool).wasResourcePlayed(sound));
+                int[] sounds = {R.raw.sp_high, R.raw.sp_now, R.raw.sp_all, R.raw.sp_fever};
+                if (speakerOff) {
+                    // The speaker is off, so none of these four sounds may play while the card is
+                    // revealed.
+                    for (int sound : sounds) {
+                        assertFalse(played(sound));
+                    }
+                } else {
+                    // The speaker is on, so at least one of these four sounds has played by the
+                    // time the card is revealed.
+                    boolean any = false;
+                    for (int sound : sounds) {
+                        any |= played(sound);
+                    }
+                    assertTrue("no reveal sound played with the speaker on", any);
                 }
                 device.command("tap all");
                 // The new card is the first one past the old count.
